A downloaded handout row keeps only raw values: a display name that may contain characters a file system rejects, a download URL whose last segment carries the real file type, and a size in bare bytes. Anything that wants to save, open or list the file has to work these out again from the fields, and a name like "Chapter 1: Intro?" cannot be used as a file name as it stands. The entity should be able to report the file's extension, a name safe to save it under, and a readable size. The stored columns must stay exactly as they are.

Today the class is a bare holder. It has fifteen boxed fields with a getter and a setter each, and nothing else. The header says as much: one row of DB_MATERIAL_DETAIL_INFO held "as plain getters and setters". That fits the persistence side. The DAO binds each getter to a numbered column and reads each back with isNull and getLong, getInt or getString. But the row describes a file that the user has downloaded, and the values the rest of the app needs to handle that file are not the values stored.

There are three gaps. materialName is whatever name the material was listed under, so it can hold a colon, a question mark, a slash or a quote. Used as a file name, it either fails or creates a directory nobody meant to make. The name also often lacks the type. The type sits in materialDownloadUrl, usually as the extension of its last path segment, often followed by a query string with a token in it. Finally, materialSizeByte is documented only as "Size in bytes". It is a Long that can be null, and anything that lists downloads has to turn it into kilobytes or megabytes itself.

The fix is to give the entity read-only helpers that derive these values from the fields it already has. There are three public ones: getFileExtension, getLocalFileName and getReadableSize. Small private static helpers do the parsing. None of them adds a field, so the table, the DAO's column positions and the binds for positions 2 to 15 are untouched. Saved rows read back exactly as before. I avoid putting this logic in a separate utility class. The derivation depends only on this row's own fields, and keeping it here means any place holding a DBMaterialDetailInfo gets the same answer without knowing which fields to combine.

I also considered storing the extension or the local file name as new columns. That would change the stored format and need a schema migration, and the values would go stale whenever the name or the URL changed. Deriving them on each call costs a few string scans and cannot disagree with the underlying fields.

getFileExtension looks first at the URL and falls back to the name. For the URL, I cut everything from the first '?' and from the first '#', whichever comes first. A URL like "https://host/files/ch1.PDF?sig=a.b" would otherwise yield "b" from the query. Then I drop the scheme and authority. Without that step, a bare "https://host.example" would yield the host's last label as the extension. If the URL has "://" but no slash after the authority, there is no path, and the URL gives no extension. The last path segment is then split at its last dot.

A dot at position zero means a hidden-file style name, and a trailing dot means nothing follows it. Both give null. The suffix is also rejected if it is longer than eight characters or contains anything that is not a letter or digit. That keeps something like "v1.2 notes" from producing "2 notes" as a type. The result is lower-cased with Locale.ROOT, so a Turkish-locale device does not turn "PDF" into a dotless-i variant when that matters for other letters.

For the example URL above, the current code offers nothing and every caller would do its own parsing. With the new lines, the path is "/files/ch1.PDF", the segment is "ch1.PDF" and the extension is "pdf". For a URL that is null or "https://host.example", the URL gives null, and a materialName of "Lecture 3.docx" then yields "docx".

getLocalFileName starts from materialName. Control characters below 0x20 and any of \ / : * ? " < > | become '_'. These are the characters common file systems reject, and replacing them one for one keeps the name recognisable. The result is trimmed. If it is empty, or the name was null, the fallback is "material_" plus materialID, or plus downloadID when the material id is null. If both ids are null there is nothing stable to name the file after, and the method returns null instead of inventing a name.

The extension is appended only when the lower-cased base does not already end with "." plus the extension. So "Lecture 3.docx" stays as it is, not "Lecture 3.docx.docx", which is also the case when the extension came from the name itself. For "Chapter 1: Intro?" with the PDF URL, the result is "Chapter 1_ Intro_.pdf". For a row with no name, materialID 42 and the same URL, it is "material_42.pdf".

getReadableSize returns null when materialSizeByte is null or negative, and I note that in the field's comment, since a negative size can only mean unknown. Below 1024 it prints whole bytes, so 512 gives "512 B". Above that it divides by 1024 while the value is at least 1024 and a larger unit is left in a four-entry table up to GB. It formats with one decimal under Locale.ROOT, so the decimal separator is always a dot and does not follow the device locale. 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Values past the GB range stay in GB with a large number, not overflowing the table.

One edge case is rounding just below a boundary. 1048575 bytes divides to about 1023.999 KB, stops there, and prints as "1024.0 KB". I accept that. Re-checking after rounding would add a second pass for a cosmetic case, and the number is still correct.

The comments need mending in a few places. The file header says the class holds the row as plain getters and setters. It now also carries derived helpers, so the header should say they only read the stored fields and add no column. The class javadoc gains a sentence about what the entity can now report. The materialDownloadUrl comment notes that its last path segment is where the extension is looked for first. Locale needs an import. Everything else comes from java.lang.

The usages stay as they are. The DAO still calls the same getters and setters at the same positions. The resource fragment still sets the category id and the goods id, and neither assignment involves the new methods. The new public methods use the get prefix. A tool that maps entities by bean getters would see three extra read-only properties, so I still have to check whether any JSON or reflection-based mapping is applied to this class. If one is, it probably needs to ignore them. The generated DAO uses explicit calls and is not affected.

A test should cover the extension from a URL with a query and a fragment, with upper-case letters, and with a bare host. It should cover the fallback to the name, and the rejection of suffixes that are too long or contain spaces. For the file name, it should cover each illegal character, a blank name falling back first to materialID and then to downloadID, null when both ids are missing, and no doubled extension. For the size, it should cover null, -1, 0, 1023, 1024, 1536, 1572864 and a value beyond a terabyte, and check that the output uses a dot under a comma-decimal default locale.

@@ -3,11 +3,17 @@
  * through DBMaterialDetailInfoDao. Every field is boxed, so a NULL column reads back as null and a
  * null field is stored as SQL NULL. The download id doubles as the table's integer primary key.
  * Saving with a null id lets SQLite assign one, and the DAO writes that id back into the entity.
+ * The derived helpers below only read the stored fields; they add no column, so the stored
+ * format is unchanged.
  */
 package com.edu24.data.db.entity;
 
+import java.util.Locale;
+
 /**
  * A downloaded course material (handout), recorded against its download id.
+ * Besides the stored columns it can tell the file extension, a name that is safe to use for the
+ * file on disk and a human-readable size, so callers need not work these out from the raw fields.
  */
 public class DBMaterialDetailInfo {
 
@@ -18,10 +24,11 @@
      */
     private Long materialID;
     private String materialName;
-    /** Size in bytes. */
+    /** Size in bytes; null or negative when unknown, see getReadableSize(). */
     private Long materialSizeByte;
     /**
-     * Stored as a TEXT column.
+     * Stored as a TEXT column. Its last path segment, without query or fragment, is where
+     * getFileExtension() looks first.
      */
     private String materialDownloadUrl;
     /**
@@ -75,6 +82,29 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Returns a file name for saving this material on disk: the material name with characters
+     * that file systems reject replaced by '_', followed by the file extension when the name does
+     * not already end with it. Falls back to "material_" plus the material id, or the download id,
+     * when the name is missing or blank. Returns null when none of these is known.
+     */
+    public String getLocalFileName() {
+        String base = sanitizeFileName(materialName);
+        if (base == null) {
+            Long id = materialID != null ? materialID : downloadID;
+            if (id == null) {
+                return null;
+            }
+            base = "material_" + id;
+        }
+        String extension = getFileExtension();
+        if (extension == null
+                || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public Long getMaterialSizeByte() {
         return materialSizeByte;
     }
@@ -83,6 +113,27 @@
         this.materialSizeByte = materialSizeByte;
     }
 
+    /**
+     * Returns materialSizeByte as text in B, KB, MB or GB with 1024 as the step, for example
+     * "512 B" or "1.5 MB". Returns null when the size is unknown or negative.
+     */
+    public String getReadableSize() {
+        if (materialSizeByte == null || materialSizeByte < 0) {
+            return null;
+        }
+        long bytes = materialSizeByte;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getMaterialDownloadUrl() {
         return materialDownloadUrl;
     }
@@ -91,6 +142,18 @@
         this.materialDownloadUrl = materialDownloadUrl;
     }
 
+    /**
+     * Returns the lower-case file extension without the dot, taken from the last path segment of
+     * materialDownloadUrl and, failing that, from materialName. Returns null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(pathOf(materialDownloadUrl));
+        if (extension == null) {
+            extension = extensionOf(materialName);
+        }
+        return extension;
+    }
+
     public Integer getMaterialFirstCategoryID() {
         return materialFirstCategoryID;
     }
@@ -170,4 +233,69 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Longest extension accepted; anything longer is taken to be part of the name. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            return slash >= 0 ? path.substring(slash) : null;
+        }
+        return path;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
